When packages are suspended, for example by a device administrator or a usage limit, or when that suspension is lifted, the package listener hears nothing. It is told when packages become available or unavailable, so whatever it keeps about a suspended package can stay stale until some unrelated event refreshes it. Please have both suspension and its end refresh every affected package, under the same conditions as the existing availability events: tracker enabled, feature flag on, listener set, failures logged rather than thrown. These two events should not register the tracker. Existing package events must behave as they do today.

The callback extends the platform's LauncherApps.Callback, and the application registers one instance of it with the system service at startup. For groups of packages it overrides onPackagesAvailable and onPackagesUnavailable, and both end in the same loop that calls refreshPackage on the listener for each name. The platform reports suspension through two further methods, onPackagesSuspended and onPackagesUnsuspended. The class does not override them, so the empty base implementations run and the event is lost.

That matters because a suspended package is still installed but cannot be launched normally, and anything built on the listener probably wants to re-read its state at that moment. A suspension is not an unavailability event, so I cannot count on onPackagesUnavailable being called as well. What refreshPackage does with a suspended package still has to be checked in the listener; my part is to make sure it is told, and told again when the suspension ends.

The simplest route would be to copy the body of onPackagesUnavailable twice. That would leave four copies of one gate and one loop, and the gate has three conditions that have to stay in step. Instead I put the gate, the loop and the catch into a private static refreshPackages and let all four group callbacks use it. Having the suspension methods call onPackagesUnavailable directly would be shorter still, but it would mean inventing a value for the replacing flag and would tie unrelated events together by name. The helper takes only the array, since neither the user handle nor the replacing flag is used today.

The order inside onPackagesAvailable needs care. It may call AppChangeTracker.register first, and only afterwards reads AppChangeTracker.listener and asks isEnabled for the gate. If the listener were read before registration, a listener set during that call could be missed. So refreshPackages is called after the registration block and reads the listener itself, which keeps the present sequence. The helper takes no listener parameter for the same reason.

Error handling stays equivalent. Today a Throwable from refreshPackage ends the loop and is logged once through ErrorLogger.logError. With the helper, the catch sits around the same loop, so the remaining names are still skipped and the log still gets one entry. onPackagesAvailable keeps its own try block, because its registration step can fail too, but a failure already caught in the helper does not reach it a second time. onPackagesUnavailable and the two new methods have nothing outside the helper that needs catching.

Take a suspension of com.example.mail and com.example.notes while the tracker is enabled, the flag is on and a listener is set. Under the present lines refreshPackage is called zero times. Under the new ones it is called twice, first with com.example.mail and then with com.example.notes, and lifting the suspension gives the same two calls again. Now take the same array arriving at onPackagesUnavailable with no listener set: the present code returns before the loop, and the helper does as well, because pl == null is still part of its condition.

I deliberately leave registration out of the new callbacks. The header says the edge package registers the tracker on add or availability, with a delayed check on change; suspension is none of these, and starting the tracker because a package has just been suspended would be odd. Lifting a suspension could arguably justify it, but the request rules it out, so the header should state that plainly. I override the two-argument form of onPackagesSuspended, which is the older one; the later form with launcher extras passes on to it by default, so one override serves both.

A test should pin down that each new callback refreshes every name in array order, that nothing is refreshed when the tracker is disabled, the flag is off or the listener is missing, and that an exception from the listener is logged and does not escape. It should also check that the edge package in a suspended or unsuspended array does not trigger registration. For the existing path, the case worth holding on to is an availability event that registers the tracker and then refreshes the listener set by that same registration.

@@ -4,7 +4,8 @@
  * tracker and the feature flag are both enabled and a listener is set. The edge package also
  * triggers registration of the tracker: at once on add or availability, and through a delayed
  * main-thread check on change. Package callbacks catch and log every Throwable; the user handle
- * and replacing flag are unused.
+ * and replacing flag are unused. Suspension and its end are forwarded like the other package
+ * events but never register the tracker, not even for the edge package.
  */
 package com.android.launcher3;
 
@@ -99,36 +100,9 @@
         }
     }
 
-    // forwards each of the given packages to the package listener
-    @Override
-    public final void onPackagesAvailable(
-            final String[] packages, final UserHandle user, final boolean replacing) {
-        try {
-            // Wrapping the array as a list allows the contains check; a null array throws here and
-            // is caught below.
-            final List<String> scanList = Arrays.asList(packages);
-            if(scanList.contains("ninja.sesame.app.edge") && !AppChangeTracker.isEnabled()) {
-                // special-case scan for the edge package
-                AppChangeTracker.register(appContext, null);
-            }
-            // check feature flag
-            final PackageListener pl = AppChangeTracker.listener;
-            // The listener is read first and its null check is folded into the gate, so nothing is
-            // refreshed when no listener is set.
-            if(!AppChangeTracker.isEnabled() || !FeatureFlags.enabled || pl == null) {
-                return;
-            }
-            // update package listener
-            for(final String s : packages) {
-                ((DefaultPackageListener) pl).refreshPackage(s);
-            }
-        } catch(final Throwable ex) {
-            ErrorLogger.logError(ex);
-        }
-    }
-    @Override
-    public final void onPackagesUnavailable(
-            final String[] packages, final UserHandle user, final boolean replacing) {
+    // refreshes each of the given packages, but only while the tracker and the feature flag are
+    // enabled and a listener is set
+    private static void refreshPackages(final String[] packages) {
         try {
             // check feature flag
             final PackageListener pl = AppChangeTracker.listener;
@@ -144,6 +118,41 @@
         }
     }
 
+    // forwards each of the given packages to the package listener
+    @Override
+    public final void onPackagesAvailable(
+            final String[] packages, final UserHandle user, final boolean replacing) {
+        try {
+            // Wrapping the array as a list allows the contains check; a null array throws here and
+            // is caught below.
+            final List<String> scanList = Arrays.asList(packages);
+            if(scanList.contains("ninja.sesame.app.edge") && !AppChangeTracker.isEnabled()) {
+                // special-case scan for the edge package
+                AppChangeTracker.register(appContext, null);
+            }
+            // The listener is read after any registration above, so one set by it is not missed.
+            refreshPackages(packages);
+        } catch(final Throwable ex) {
+            ErrorLogger.logError(ex);
+        }
+    }
+    @Override
+    public final void onPackagesUnavailable(
+            final String[] packages, final UserHandle user, final boolean replacing) {
+        refreshPackages(packages);
+    }
+
+    // A suspended package stays installed, so the system reports it separately from the
+    // availability events above.
+    @Override
+    public final void onPackagesSuspended(final String[] packages, final UserHandle user) {
+        refreshPackages(packages);
+    }
+    @Override
+    public final void onPackagesUnsuspended(final String[] packages, final UserHandle user) {
+        refreshPackages(packages);
+    }
+
     // refreshes the shortcuts of the given package
     @Override
     public final void onShortcutsChanged(
